The status list adapter builds its rows with long-winded idioms. It looks up the layout inflater by casting a system service. The image options use fully qualified Glide class names, a raw `Transformation` array and a second options object merged into the first. The code should read plainly, using the shortcuts the platform and Glide already offer. Rows must look and behave exactly as they do now.

When `getView` has no view to recycle, it gets an inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. The platform offers `LayoutInflater.from(context)`, which performs that same lookup and cast in one call. Using it removes a cast and a wrapped line and keeps the inflation call as it is. `Context` is still imported, because the constructor takes one.

The image loading is the more awkward part. It declares `com.bumptech.glide.request.RequestOptions` by its full name three times, once for the variable, once for its construction and once for the second options object. It then builds a second `RequestOptions` only to hold the transformation and merges it into the first with `apply`. The transformation is wrapped in `new Transformation[]{...}`, which is a raw array of a generic type. That form draws an unchecked warning and is the only reason `com.bumptech.glide.load.Transformation` is imported. A single chain on one options object says the same thing: `placeholder(R.drawable.warning_icon)` followed by `transforms(new CircleCropTransformation(getContext()))`. Because `transforms` takes varargs, no hand-built array is needed. Importing `RequestOptions` in place of `Transformation` keeps the import count the same and shortens both lines.

I considered calling `transform` with the single transformation instead of `transforms`. I stay with `transforms` because the file already calls it, so the change only moves from an explicit array to varargs. For this to compile cleanly, `CircleCropTransformation` has to be a bitmap transformation. Since its constructor takes a `Context`, it probably extends Glide's `BitmapTransformation`, but that still has to be checked against its declaration. I also decided against lambdas for the click listeners. Nothing else in the file suggests the project builds with them, and they are a separate concern from how the row is built.

The result must not change. Today, for a status whose file path is "/x/a.jpg", the options hold the warning icon as placeholder. After the `apply` merge they also hold one circle-crop transformation, and the row shows the cropped picture. Under the new chain the same options come out directly: warning icon as placeholder and the same single circle-crop transformation. The merge step is simply gone. A recycled `convertView` still skips inflation entirely. A fresh row is still inflated from `R.layout.layout_sta_manager_row` into `parent` with attachToRoot false, so the comment about attachToRoot stays true.

Nothing outside `getView` and the imports changes. The constructor, the manager and friend-editor dispatch and the listeners stay untouched, so both activities keep constructing the adapter as they do. A test should inflate one row for a manager adapter and one for a friend-editor adapter. It should check that the thumbnail request carries the placeholder and exactly one circle-crop transformation. It should also check that a recycled row comes back with the same `ViewHolder` tag.

@@ -19,7 +19,7 @@
 import android.widget.TimePicker;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.vanniktech.emoji.EmojiTextView;
 
 import f.industries.fakemessages.R;
@@ -61,8 +61,7 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // attachToRoot is false: the list adds the row itself, with layout params taken from
             // the parent.
             convertView = inflater.inflate(R.layout.layout_sta_manager_row, parent, false);
@@ -91,8 +90,9 @@
         holder.timeText.setText(StatusPagerAdapter.getDateLabel(getContext(), entry, is24Hour));
 
         // The warning icon shows while the picture loads.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.warning_icon)
-                .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CircleCropTransformation(getContext())}));
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.warning_icon)
+                .transforms(new CircleCropTransformation(getContext()));
         Glide.with(getContext()).load(entry.getFilePath()).apply(options).into(holder.thumbnail);
 
         // New listeners on every bind, so a recycled row never acts on the status it showed
